When the user types into the lecture search, the list shrinks to the matching lectures, but every row still looks exactly like it does in the unfiltered list. Nothing shows which part of a lecture's number or title matched, so with short keywords or long titles the user has to read each row to see why it appeared. Search results should visibly mark each matching part of the number and title, ignoring case. Locked lectures keep their faded gray look, and the unfiltered list looks exactly as it does now.

The adapter already knows the search keyword. The activity writes it into `searchKeyword` and calls notifyDataSetChanged whenever the search changes. Today the adapter uses that value for two things only. It decides whether the how-to video row sits at position 0, and it decides whether the data index is `position - 1` or `position`. In the ordinary lecture branch of getView, the number is set with `setText(info.get("LectureNum") + "")` and the title with `setText(info.get("Name").toString())`. Both are plain strings, so a filtered row and an unfiltered row look the same.

That is the gap I want to close. The row should show why it matched. The data and the keyword are both in hand at exactly the point where the text is set, so the marking belongs in the adapter. The activity should not need to know anything about it.

I will mark matches with spans on the text itself. A small private helper takes the raw string and returns a CharSequence. When there is no keyword, or no occurrence of it, the helper returns the original string untouched, so the unfiltered list behaves exactly as before. When there is a match, it wraps the text in a SpannableString, sets a bold StyleSpan on every occurrence, and normally adds a ForegroundColorSpan in a fixed highlight color. TextView.setText accepts a CharSequence, so both call sites only change what they pass in.

The locked rows complicate this. Further down, rows whose LectureNum is above 2 get `darker_gray` text and a background alpha of 30. That faded look is how the list signals that the activity will not open those lectures. A ForegroundColorSpan overrides the TextView's text color for the characters it covers. If I colored matches on locked rows, they would jump out in full color inside an otherwise faded row, which sends the wrong signal. So the helper takes a `locked` flag. Locked rows get bold only and keep their gray color; unlocked rows get bold plus color.

This means the locked decision is needed earlier than it is made today. I compute `boolean locked = (Integer) info.get("LectureNum") > 2;` right after `info` is fetched. The later `if ((Integer) info.get("LectureNum") > 2)` becomes `if (locked)`. The threshold and meaning are unchanged, and the comment above that branch stays true: lectures above 2 are still faded with gray text.

The matching is case-insensitive, since users rarely type the exact case of a title. I could lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not fit the original text. Instead I step through the original text and test `text.regionMatches(true, i, keyword, 0, keyword.length())` at each index. Every offset then refers directly to the string being displayed. It also needs no Locale import.

After a match the scan resumes at its end, so matches never overlap. Overlapping spans of the same style would render the same anyway, and not overlapping keeps each marked region exactly the keyword's length. The loop bound `i <= text.length() - keyword.length()` ensures regionMatches never reads past the end. I also return early when the text is shorter than the keyword, which makes the short case obvious at a glance.

Leading and trailing spaces need a decision. The activity probably filters on the keyword as typed. I trim it for highlighting only, so that "go " still marks "go" inside a title. A keyword made only of spaces trims to empty, and the helper returns the text unchanged. The index shift still tests `searchKeyword.equals("")` on the untrimmed value, so row positions and the activity's click mapping are untouched.

Here is an example. With keyword "go" and an unlocked lecture titled "Going to go", the current code shows plain black text. The new code marks characters 0 to 2 ("Go", matched regardless of case) and 9 to 11 ("go") in bold and in the highlight color, and the rest stays black. With keyword "1", lecture number 12 and a title containing no "1", the number shows "1" in bold but gray, since lecture 12 is locked, followed by a plain "2", and the title is plain. If that same lecture were number 5 with a matching title, it is locked: the match is bold but stays gray, and the row keeps its faded background.

Recycled rows need a check. A reused view may have held spanned text from an earlier row. The lecture branch always calls setText on both TextViews, replacing whatever was there. The reset block still sets the text colors back to black before styling. The end row sets empty strings, and the video row sets its own plain title. So a span cannot survive into a row that should not have one.

The video row appears only when the keyword is empty, and in that case the helper does nothing anyway. So the two features never meet.

For the highlight color I add a private constant built with Color.rgb, using the Color class already imported. This avoids depending on resource colors that may not exist on every target, and keeps the marking stable against the white and tinted backgrounds chosen from progress. Those backgrounds are drawables whose alpha is only lowered on locked rows, and locked rows skip the color span. So the colored highlight always sits on a fully opaque background. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds on.

Two comments need updating. The class comment should mention that a non-empty keyword marks matches in the number and title. The `searchKeyword` javadoc should say the same, since that field is the activity's only way to control this. Nothing a caller depends on changes: the constructor, getCount, the public field name and the row order all stay as they are.

A test should pin down several behaviors. An empty or blank keyword yields the original String instance with no spans. A keyword yields one bold span per non-overlapping occurrence at the right offsets, regardless of case. Color spans appear only when `locked` is false. A keyword longer than the text returns the text unchanged. On a row level, lecture 3 under a matching keyword should still report gray text color and a faded background, with bold spans but no color spans.

@@ -4,13 +4,20 @@
  * getCount is the item count plus one or two. getView first resets each recycled row, then styles
  * it by position, reading the last-played lecture from SharedPreferences and a progress value from
  * RepeatDBAdapter to choose a tint. The owning activity sets searchKeyword and calls
- * notifyDataSetChanged whenever the search changes.
+ * notifyDataSetChanged whenever the search changes. With a non-empty searchKeyword, every
+ * case-insensitive match inside a lecture's number and title is marked in bold, and also in a
+ * highlight color unless the lecture is locked.
  */
 package com.cyberix.pattern500alite.lecture;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +41,15 @@
     private RepeatDBAdapter rAdapter;
     /**
      * Set by the activity. An empty value means the video row is present and each data index is
-     * the position minus one.
+     * the position minus one. A non-empty value is also marked wherever it occurs in a lecture
+     * row's number and title, ignoring case and surrounding spaces.
      */
     public String searchKeyword = "";
+
+    /**
+     * Text color for keyword matches on rows that are not locked.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
     public LectureChooseAdapter(Context context, int resource, List<Map<String, Object>> objects) {
         super(context, resource, objects);
@@ -87,10 +100,13 @@
         } else {
             // Uses the same position-to-index shift as the activity's click handler.
             Map<String, Object> info = getItem(searchKeyword.equals("") ? position - 1 : position);
+            // Locked rows keep their gray text below, so their keyword matches are only set in
+            // bold and not colored.
+            boolean locked = (Integer) info.get("LectureNum") > 2;
 
             convertView.findViewById(R.id.lecture_number).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.lecture_number)).setText(info.get("LectureNum") + "");
-            ((TextView) convertView.findViewById(R.id.lecture_title)).setText(info.get("Name").toString());
+            ((TextView) convertView.findViewById(R.id.lecture_number)).setText(highlightKeyword(info.get("LectureNum") + "", locked));
+            ((TextView) convertView.findViewById(R.id.lecture_title)).setText(highlightKeyword(info.get("Name").toString(), locked));
 
             convertView.setBackgroundResource(0);
 
@@ -126,7 +142,7 @@
             rAdapter.close();
             // Lectures above 2 are drawn faded with gray text, matching the activity, which opens
             // only lectures numbered below 3.
-            if ((Integer) info.get("LectureNum") > 2) {
+            if (locked) {
                 // Alpha applies to the drawable chosen above, so it must come after
                 // setBackgroundResource; mutate keeps it off the state other rows share.
                 convertView.getBackground().mutate().setAlpha(30);
@@ -141,4 +157,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed searchKeyword set in
+     * bold, and also in HIGHLIGHT_COLOR unless the row is locked, since a color span would
+     * override the gray text of locked rows. Returns text itself when there is no keyword or no
+     * match.
+     */
+    private CharSequence highlightKeyword(String text, boolean locked) {
+        String keyword = searchKeyword.trim();
+        if (keyword.length() == 0 || text.length() < keyword.length()) return text;
+
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares against the displayed text directly, so the span offsets always
+        // fit it even where changing case would change a string's length.
+        while (i <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                int end = i + keyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!locked) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Matches do not overlap: the search resumes after the one just marked.
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
